The exposure tests check that long-pressing ISO, aperture, shutter, filters or fps makes that field the solved one. They never check the way back: long-pressing the footcandle field once another field has been solved. That case is left unchecked in plain footcandles and in lux. A regression there would leave users stuck solving the wrong value, so both cases should be tested.

The second test long-presses fields one at a time: ISO, aperture, shutter, filters and finally fps. Each step enters a value and checks that the newly chosen field is solved from the rest. It stops after fps comes out as 48.0. The lux test only shows fc holding a typed 430.56 while the shutter is solved. So neither test ever makes fc or lux the solved field again after it has stopped being one. That is the step a user takes most often, because footcandles is where the tool starts.

I don't want a new test method for this. The tests carry their entries from step to step, and the end state of each is exactly what I need. The second test ends with T/2.8, ISO 800, 180°, +2.00 of filter and fps at 48. If I long-press fc and type 24 into fps, the time is 1/48 s again. That gives 11.76 fc unfiltered, or 47.04 through the two stops. Today fps would be the field typed into while it is still being solved, so no fc check exists at all. With the new steps, fc must read 47.04. The filters must stay at +2.00 and the shutter at 180.0°. The first test's 90.0° shows that degree values are formatted this way. Checking that the neighbours do not move shows that fc, and only fc, took over the solving.

The lux test ends with 430.56 lux, which is 40 fc, because 215.28 lux is 20 fc. The shutter there was solved to 1/81.6 at ISO 800. If I long-press fc and enter ISO 400 at that same exposure time, the light needed doubles to 80 fc, which is 861.12 lux. The label must still read Lux, the shutter must stay 1/81.6 and fps stays 24.0. This works only if the solved shutter time is probably kept at full precision rather than at its displayed 1/81.6. If the time were rounded first, the result would be 860.78 lux. I'm fairly sure the activity works on the unrounded value, and this assertion would pin that down too.

Other routes were possible, such as long-pressing fc fresh on a new start. But fc is already the solved field at launch, so that would prove nothing. The point is the hand-back after some other field was solved, and the existing end states give exactly that, with no extra setup.

Nothing in the class comments or method names becomes wrong. The last test still commits its preferences before start. The longPress helper already runs idle, so no new helpers or imports are needed. The fps assertion in the lux test appears twice, so I anchor on the 1/81.6 shutter line together with it.

@@ -97,6 +97,15 @@
         // 94.08 fc at T/2.8 and ISO 800 is 1/384 s, through two stops of filter 1/96 s: 180° at 48 fps.
         enter(activity, R.id.fc, "94.08");
         assertEquals("48.0", text(activity, R.id.fps));
+        // Long-pressing fc hands the solving back to it: 180° at 24 fps is 1/48 s again, 11.76 fc
+        // unfiltered and 47.04 through the two stops. The other fields keep what they hold.
+        longPress(activity, R.id.fc);
+        enter(activity, R.id.fps, "24");
+        assertEquals("47.04", text(activity, R.id.fc));
+        assertEquals("+2.00", text(activity, R.id.filters));
+        assertEquals("180.0\u00B0", text(activity, R.id.shutter));
+        assertEquals("T/2.8", text(activity, R.id.aperture));
+        assertEquals("800.0", text(activity, R.id.iso));
     }
 
     @Test
@@ -118,5 +127,13 @@
         enter(activity, R.id.fc, "430.56");
         assertEquals("1/81.6", text(activity, R.id.shutter));
         assertEquals("24.0", text(activity, R.id.fps));
+        // Long-pressing the lux field solves it instead. 430.56 lux is 40 fc; at ISO 400 and the
+        // same 1/81.6 s the light needed doubles to 80 fc, 861.12 lux, and the shutter holds.
+        longPress(activity, R.id.fc);
+        enter(activity, R.id.iso, "400");
+        assertEquals("Lux", text(activity, R.id.fc_label));
+        assertEquals("861.12", text(activity, R.id.fc));
+        assertEquals("1/81.6", text(activity, R.id.shutter));
+        assertEquals("24.0", text(activity, R.id.fps));
     }
 }
